The onboarding screen can close before the user has asked to leave it. It treats the second scroll callback at rest on the last page as a swipe past the end, so one long drag that brings the last image into view can also dismiss it while the finger is still down. The screen should close only when a separate drag begins with the last page at rest, never moves off it, and ends. Closing will then happen when the finger lifts, not during the drag. Where the user goes next must not change.

The exit decision lives entirely in onPageScrolled. When position equals MAX_LAYOUTS - 1 and positionOffset is 0.0f, the code looks at counterPageScroll. If the counter is already non-zero, it sets isLastPageSwiped and leaves. Otherwise it increments the counter and waits. Any other position or offset puts the counter back to 0, so two consecutive callbacks at rest on the last page are enough to close the screen.

The weakness is that a scroll callback says where the pager is, but not why it was called. ViewPager clamps its scroll position at the end of its content, and each further move of the finger still produces a callback with the last position and a zero offset. The counter therefore cannot distinguish a new swipe on the last page from the tail of the drag that brought that page into view.

Take a user who drags from the third page until the fourth is fully in view and keeps moving the finger a little. The callbacks could be (2, 0.6), (3, 0.0) and (3, 0.0), as position and offset. Under the present lines the first leaves the counter at 0, the second raises it to 1, and the third finds 1 and triggers the exit. The user has made one gesture, the finger is still down, and the last image has barely been shown. A full-width drag like this is uncommon, but catching the pager while it settles and pulling it further gets there with much less movement.

What I need is the boundary of a gesture, and the listener already receives it: onPageScrollStateChanged is implemented with an empty body. ViewPager reports SCROLL_STATE_DRAGGING when a drag starts and SCROLL_STATE_IDLE when the pager has come to rest. I can define the exit as a drag that starts on the resting last page, stays there throughout, and ends. That is what swiping past the last image means, and it does not depend on how many move events a device delivers.

Two booleans replace the counter. isRestingOnLastPage holds the result of the existing position and offset test for the most recent scroll callback. isDragFromLastPage is copied from it when dragging starts, and is cleared as soon as a scroll callback reports anything other than the resting last page. When the pager goes idle, the exit runs if isDragFromLastPage is still true and isLastPageSwiped is false. The drag flag is then cleared, so each gesture is judged by itself.

With the new lines, the same long drag starts while isRestingOnLastPage is false, so isDragFromLastPage is false from the beginning. The two (3, 0.0) callbacks only set isRestingOnLastPage to true, and going idle does nothing. If the user then drags towards the missing fifth page, the drag start copies true, the callbacks stay at (3, 0.0), and the idle state triggers the exit. A backward drag from the last page also starts with true, but its first movement reports something like (2, 0.9), which clears the flag. Even if the finger returns to the last page within that gesture, the screen stays open.

I considered keeping the counter and resetting it when a drag starts, but that does not work cleanly. After a reset, the long drag from the third page would still count twice at rest, so I would need to know where the drag began anyway, and once I know that the counter adds nothing. Raising the threshold is worse, because the number of callbacks depends on touch sampling. Reading viewPager.currentItem at the start of a drag is also not enough, since the current item can already be the last page while the pager is still settling towards it. The zero offset test covers that case, so I keep it.

One visible consequence is timing. The present code leaves during the drag, on the first qualifying callback, whereas the new code leaves when the drag is over and the pager is idle. At the end of the content there is nothing left to scroll, so idle should follow the release directly. I think waiting for the release is right, because until then the user can still change direction and go back. The one-shot flag stays useful, as another drag could arrive before the activity has actually gone away.

The exit itself, including the check of the FROMSETTINGS extra, keeps its lines and only runs from the other callback. ChooseEditionActivity and AppSettingsAdapter refer to the activity only by its class, so neither needs to change. The comments that describe counting do have to change: the file header, the note on the one-shot flag and the one on the counter would all be misleading otherwise.

A test should drive the listener through these sequences, or perform the gestures on the real pager. It should pin down that a drag arriving on the last page does not finish the activity, however many resting callbacks it produces, and that a following drag which stays there finishes it once, after the idle state. It should also cover a drag back from the last page, a drag that goes back and returns within one gesture, and a drag that catches the pager in the middle of settling. None of those three should close the screen.

@@ -1,8 +1,8 @@
 /*
  * Shows four onboarding images in a ViewPager and leaves the screen once the user tries to swipe
  * past the last image. The activity builds the image list and hands it to ViewPagerAdapter. A
- * scroll listener counts events while the pager rests on the final page, using a counter and a
- * one-shot flag kept in activity fields. With the FROMSETTINGS extra the activity just finishes;
+ * page listener leaves when a drag starts with the pager at rest on the final page and ends there,
+ * using flags kept in activity fields. With the FROMSETTINGS extra the activity just finishes;
  * otherwise it opens HomePageActivity first.
  */
 package com.pelbevan.thehindu.android.app.activities
@@ -24,15 +24,20 @@
      */
     private val MAX_LAYOUTS = 4
     /**
-     * Set once the exit fires, so later scroll events on the last page cannot launch the home
+     * Set once the exit fires, so later drags on the last page cannot launch the home
      * screen again.
      */
     private var isLastPageSwiped = false
     /**
-     * Counts scroll callbacks while the pager is settled on the last page, and goes back to 0 on
-     * any other position or offset.
+     * True while the latest scroll callback reported the last page fully in view, and false on any
+     * other position or offset.
      */
-    private var counterPageScroll = 0
+    private var isRestingOnLastPage = false
+    /**
+     * True while a drag is under way that started with the last page at rest and has not moved the
+     * pager away from it since. A drag that only arrives on the last page never sets it.
+     */
+    private var isDragFromLastPage = false
     lateinit var imageList: List<Int>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,10 +60,22 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // An offset of 0.0f means the last page is fully in view, not part-way through a
                 // swipe.
-                if (position == MAX_LAYOUTS - 1 && positionOffset == 0.0f) {
-                    if (!isLastPageSwiped) {
-                        // A second scroll event while resting on the last page means the user swiped past it
-                        if (counterPageScroll != 0) {
+                isRestingOnLastPage = position == MAX_LAYOUTS - 1 && positionOffset == 0.0f
+                if (!isRestingOnLastPage) {
+                    // The drag went back towards an earlier page, so it is no attempt to leave.
+                    isDragFromLastPage = false
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        // Where the pager rests now decides whether this drag can leave the screen.
+                        isDragFromLastPage = isRestingOnLastPage
+                    }
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        // The drag began and ended on the last page, so the user swiped past it
+                        if (isDragFromLastPage && !isLastPageSwiped) {
                             isLastPageSwiped = true
 
                             // Reads the extra from the launching intent; the local intent declared
@@ -71,19 +88,12 @@
                                 finish()
                             }
                         }
-                        // Worked case: the first resting event only moves the counter from 0 to 1,
-                        // and the next one sees 1 and triggers the exit.
-                        counterPageScroll++
-                    } else {
-                        // After the exit has fired, the counter is held at 0.
-                        counterPageScroll = 0
+                        // Each drag is judged by itself, so nothing carries over to the next one.
+                        isDragFromLastPage = false
                     }
-                } else {
-                    counterPageScroll = 0
                 }
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageSelected(position: Int) {}
         }
 
